The bind method of the collapsed story notification binding spells out the same lookup three times. Each required child's id is written twice, once as the value kept for the error message and once in the lookup call. The null check and the labeled-break plumbing are also repeated for every child. It is easy to change one copy of an id and not the other, and that would report the wrong view as missing. The lookup-or-fail step should exist once and be used for each child. Behaviour must stay exactly as it is: the same ids, the same order, the same exceptions and the same message text.

Today bind checks three children under rootView: a TextView at 2131362264, an ImageView at 2131362265 and a second TextView at 2131362266. Each check is a small three-step ritual. First the literal id is assigned to the local id. Then AppUtils.findViewByIdRecursive is called with the same literal again, and the result is cast to the expected widget type. Then, if the result is null, the code breaks out of the missingId block. After the block, the last value stored in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that every id appears twice per child, and the two copies must match. If someone edits the lookup literal but not the assignment above it, the binding still works when the view exists. When it is missing, though, the message names a different view. That is exactly the case where the message matters. The labeled block is also awkward. It keeps one mutable id alive across the whole method only so the code after the block can know which lookup failed. A comment is needed to explain this.

The natural fix is a private static helper. It takes rootView and an id, performs the recursive lookup, and throws the NullPointerException when the result is null. When the result is present, it returns the view. The id then appears exactly once per child, as the argument. The message is built in one place from the same id that was looked up, so the mismatch can no longer happen. The labeled block, the mutable id and the comment about the break all go away.

I considered a table-driven loop: an array of ids paired with an array of expected classes, checked with Class.cast. That removes the three calls as well. But Class.cast produces a different ClassCastException message from the plain cast the method uses now, and the array pairing is harder to read than three lines. Keeping the explicit casts at the call sites keeps the exception behaviour unchanged. Each line still states which widget type is expected under which id.

Ordering and exception behaviour need care. At present the cast happens before the null check. Casting null always succeeds, so for a missing view the first thing that fails is the null check. For a present view of the wrong type, the cast throws ClassCastException. With the helper, the null check runs inside requireView and the cast runs on its return value. A missing view gives the same NullPointerException with the same text. A wrong-typed view passes the null check and then fails the cast at the call site with a ClassCastException, as before. The three ids are still tried in ascending order, and the first failure stops the method. So a tree missing both the ImageView and the second TextView still reports 2131362265.

The helper assigns the lookup result to a View with an explicit (View) cast. The existing code already casts that result to TextView and ImageView, so it is probably declared as View or a generic view type. The explicit cast compiles in either case and costs nothing. The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: the constructor, getRoot, both inflate overloads and bind keep their signatures and results.

Two examples. First, a tree where all three children exist with the right types. Today the method walks the labeled block to its end and returns a binding wrapping the LinearLayout root. With the helper, three calls return their views, the casts succeed, and the same binding is returned. Second, a tree where 2131362266 is absent. Today id ends up as 2131362266, the block is exited by the break, and the thrown message is "Missing required view with ID: " plus getResourceName(2131362266). With the helper, the first two calls return normally, the third finds null, and it throws the same NullPointerException built from the same id and text.

A test should cover three cases. A complete tree binds, and the root it returns is the view passed in. A tree missing each child in turn throws NullPointerException naming exactly that child's id, including the case where several are missing and the lowest one wins. A tree where one of these ids belongs to a view of the wrong type throws ClassCastException. The final cast of rootView to LinearLayout is untouched and needs no new test.

The comments have to follow the code. The comment about the labeled break leaving id at the failed value no longer describes anything and goes away. The cast comment moves up beside the three call lines and covers all of them. The class header says bind confirms the three children in ascending order, which stays true; I add that the check runs through one shared lookup. The comment "Only reached when all three lookups succeed" remains accurate, because any failure throws before the return.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated LinearLayout tree after bind confirms that a TextView, an ImageView and a
- * second TextView exist under three consecutive ids, checked in ascending order. inflate builds
+ * Wraps an inflated LinearLayout tree after bind confirms, through one shared lookup, that a
+ * TextView, an ImageView and a second TextView exist under three consecutive ids, checked in
+ * ascending order. inflate builds
  * the tree and passes it to bind. Only the root is stored, so the three children are found again
  * through getRoot.
  */
@@ -55,34 +56,27 @@
 
   @NonNull
   public static LayoutNotifyStoryCollapsedBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = 2131362264;
-      // The cast to TextView throws ClassCastException if a view of another type has this id.
-      TextView textView = (TextView) AppUtils.findViewByIdRecursive(2131362264, rootView);
-      if (textView == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by its id. Each
+    // cast throws ClassCastException if a view of another type has that id.
+    TextView textView = (TextView) requireView(rootView, 2131362264);
+    ImageView imageView = (ImageView) requireView(rootView, 2131362265);
+    TextView secondTextView = (TextView) requireView(rootView, 2131362266);
 
-      id = 2131362265;
-      ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(2131362265, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Only reached when all three lookups succeed.
+    return new LayoutNotifyStoryCollapsedBinding((LinearLayout) rootView);
+  }
 
-      id = 2131362266;
-      TextView secondTextView = (TextView) AppUtils.findViewByIdRecursive(2131362266, rootView);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // Only reached when all three lookups succeed.
-      return new LayoutNotifyStoryCollapsedBinding((LinearLayout) rootView);
+  /**
+   * Returns the view with the given id anywhere under rootView. When it is absent, throws
+   * NullPointerException naming that id, expanded through getResourceName.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The labeled break leaves id at the value of the failed lookup, for example 2131362265 if the
-    // ImageView is missing, and getResourceName expands that id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
